The undefined-option check only knows a fixed list of option labels, and that list is spread over a long run of hard-coded if statements. Adding one more label means editing that chain and adding a matching helper. Nothing outside this class can extend the list, so options added by other mods, or ones a config wants covered, can never count as undefined. Callers should be able to register further translation keys as either exact-match or prefix-match labels at runtime. The built-in labels must behave exactly as they do today and still follow language changes.

Today undefined takes the button text and runs it through thirteen separate if statements. Four compare with equals against telemetryData, creditsAttribution, chatSettings and accessibilitySettings. Nine compare with startsWith against hideLightningFlashes through vsync. Each helper calls getString on a static Component, so the comparison always uses the current language. The weakness is structural. Which labels count, and how each one is matched, lives in control flow rather than in data. The only way to change the set is to edit the method, and the class has no way for anyone else to add to it.

The callers pass button.getMessage().getString(), one of them only when Config.undefinedOptions is set. So the check runs on every button that goes through the first mixin, and on every button through the client mixin while that option is set. A mod that adds its own option buttons has labels this class can never recognise. A maintainer who wants one more vanilla option covered has to touch two places in the file and keep them consistent.

I want the matching rules to become data: one list of components that must match exactly and one list that must match as a prefix. undefined then just loops over both. Two public methods, addExact and addPrefix, each take a translation key and append a translatable Component to the matching list. I store Components, not Strings, on purpose. Each loop still calls getString at check time, so a label registered before a language switch keeps following the active language, just as the built-ins do. Caching the resolved strings would quietly break that.

I considered leaving the thirteen ifs in place and adding two loops for the extra keys after them. That gives two code paths for the same rule, and the built-in set stays awkward to extend. I also considered a map from key to match mode. But two lists read more plainly and keep the exact-before-prefix order the current method has. Inside each list I seed the built-ins in the same order as the old chain: the four exact labels, then hideLightningFlashes, backgroundBlurriness, panoramaSpeed, screenEffect, damageTilt, guiScale, chunkBuilder, smoothLight, vsync. The result is a plain boolean, so order only affects which comparison runs first, and that order stays as it was.

Static initialisation order matters here. Static fields initialise in textual order, and the Components are declared below undefined. If the lists sat at the top, List.of would be handed nulls and throw a NullPointerException. So I declare both lists at the very end of the class, after every Component field, and say why in their comment. The methods that use them may appear earlier, because methods only run after class initialisation. Registration can happen during mod setup while the render thread is already asking undefined about buttons. For that reason both lists are CopyOnWriteArrayList. Iteration works on a snapshot and never throws a concurrent modification error. Writes are rare, so copying on add costs nothing in practice. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

Everything public stays. The Component constants and the String helpers may be used elsewhere, so I keep them untouched. Only the comment above the helpers needs rewording, because undefined no longer calls them. It now resolves each registered Component itself, in the same call-time way. The prefix block's comment still holds, and I extend it to say that keys registered with addPrefix are treated the same way. The file header currently says "a fixed set", which becomes false, so I reword it to describe a built-in set that can be extended.

Edge cases matter too. A null name still throws on the first equals call, because the exact list always starts with the four built-ins and the loop calls name.equals first. So that sentence in the doc comment stays true. Registering the same key twice just adds a redundant entry and changes no result. A key with no translation probably resolves to the key itself, so it would simply never match a real label. I do not add checks for these, because the old method had none either.

Here is an example. Suppose the current language renders options.guiScale as "GUI Scale". A button reading "GUI Scale: Auto" fails all four equals checks today and then passes the guiScale startsWith check, giving true. Under the new lines it fails the exact loop and hits GUI_SCALE in the prefix loop, giving true again. Now take a button whose label comes from options.fov, say "FOV: 70" in that language. Today it matches nothing and gives false. With the new lines it also gives false until someone calls addPrefix("options.fov"), and after that it gives true. If the same key were registered with addExact instead, "FOV: 70" would stay false, because only the bare label text would match.

A test should pin down three things. First, the default lists reproduce the old answers for each of the thirteen built-in labels, with and without a trailing value. Second, a key added by prefix matches labels that carry a value, while a key added as exact matches only the bare text. Third, a null name still throws.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an options-screen label should count as undefined by comparing it with the
- * current-language text of a fixed set of translatable option keys. Each helper resolves its
- * component with getString on every call, so the comparison follows language changes. Four labels
- * must match exactly; the rest only need to match as a prefix.
+ * current-language text of a set of translatable option keys. The built-in set can be extended at
+ * runtime with further keys. Every label is resolved with getString on every call, so the comparison
+ * follows language changes. Four built-in labels must match exactly; the rest only need to match as
+ * a prefix.
  */
 package nl.valnolix.error422;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.network.chat.Component;
@@ -19,23 +23,33 @@
     /**
      * Exact matches cover labels that are just the translated text. Prefix matches cover labels
      * that carry a value after the option name, for example a GUI scale button showing its current
-     * setting. A null name throws on the first equals call.
+     * setting. Labels registered with addExact or addPrefix are checked after the built-in ones, in
+     * registration order. A null name throws on the first equals call.
      */
     public static boolean undefined(final String name) {
-        if (name.equals(telemetryData())) return true;
-        if (name.equals(creditsAttribution())) return true;
-        if (name.equals(chatSettings())) return true;
-        if (name.equals(accessibilitySettings())) return true;
-        if (name.startsWith(hideLightningFlashes())) return true;
-        if (name.startsWith(backgroundBlurriness())) return true;
-        if (name.startsWith(panoramaSpeed())) return true;
-        if (name.startsWith(screenEffect())) return true;
-        if (name.startsWith(damageTilt())) return true;
-        if (name.startsWith(guiScale())) return true;
-        if (name.startsWith(chunkBuilder())) return true;
-        if (name.startsWith(smoothLight())) return true;
-        if (name.startsWith(vsync())) return true;
+        for (Component label : EXACT) {
+            if (name.equals(label.getString())) return true;
+        }
+        for (Component label : PREFIX) {
+            if (name.startsWith(label.getString())) return true;
+        }
         return false;
+    }
+
+    /**
+     * Registers a further translation key whose label counts as undefined only when it equals the
+     * current-language text exactly.
+     */
+    public static void addExact(final String key) {
+        EXACT.add(Component.translatable(key));
+    }
+
+    /**
+     * Registers a further translation key whose label counts as undefined when the button text
+     * starts with its current-language text, for options that show their value after the name.
+     */
+    public static void addPrefix(final String key) {
+        PREFIX.add(Component.translatable(key));
     }
 
     public static final Component CHUNK_BUILDER = Component.translatable("options.prioritizeChunkUpdates");
@@ -43,8 +57,8 @@
     public static final Component VSYNC = Component.translatable("options.vsync");
 
     /**
-     * These resolve the text at call time instead of caching it, so undefined compares against the
-     * active language.
+     * These resolve the text at call time instead of caching it, the same way undefined resolves
+     * each registered label, so the result follows the active language.
      */
     public static String chunkBuilder() {return CHUNK_BUILDER.getString();}
     public static String smoothLight() {return SMOOTH_LIGHT.getString();}
@@ -62,7 +76,7 @@
 
     /**
      * These options have labels that include their value after the name, which is why undefined
-     * matches them by prefix rather than exactly.
+     * matches them by prefix rather than exactly. Keys registered with addPrefix are treated the same.
      */
     public static final Component HIDE_LIGHTNING_FLASHES = Component.translatable("options.hideLightningFlashes");
     public static final Component BACKGROUND_BLURRINESS = Component.translatable("options.accessibility.menu_background_blurriness");
@@ -77,4 +91,19 @@
     public static String screenEffect() {return SCREEN_EFFECT.getString();}
     public static String damageTilt() {return DAMAGE_TILT.getString();}
     public static String guiScale() {return GUI_SCALE.getString();}
+
+    /**
+     * Labels that count as undefined only on an exact match, starting with the built-in four.
+     * Declared last so every component above is already initialised when the list is built.
+     */
+    private static final List<Component> EXACT = new CopyOnWriteArrayList<>(List.of(
+            TELEMETRY_DATA, CREDITS_ATTRIBUTION, CHAT_SETTINGS, ACCESSIBILITY_SETTINGS));
+
+    /**
+     * Labels that count as undefined when the button text starts with them, starting with the
+     * built-in ones in their original order.
+     */
+    private static final List<Component> PREFIX = new CopyOnWriteArrayList<>(List.of(
+            HIDE_LIGHTNING_FLASHES, BACKGROUND_BLURRINESS, PANORAMA_SPEED, SCREEN_EFFECT,
+            DAMAGE_TILT, GUI_SCALE, CHUNK_BUILDER, SMOOTH_LIGHT, VSYNC));
 }
